The ringtone settings screen has two weaknesses in how it shows the chosen tone names. If no name is stored for a target, the label is set to nothing and the row just looks blank, with no hint of what will play. The names are also only read when the screen resumes, so the screen's own refresh hook does nothing. A change made while the screen is showing stays out of date until the user leaves and comes back. Each row should show the layout's own label text when no tone name is stored, and a refresh should update both names.

Today onResume copies generalInfo.getTone1Name() into student_parent_tone_selected_tv and generalInfo.getTone2Name() into other_person_tone_selected_tv, and that is the only place the labels are filled. The value goes straight into setText with no check. So whatever the shared GeneralInfo holds is what the user sees, including nothing at all.

That causes the first problem. If a name is empty or null, for example before any tone has been picked for that target, setText clears the label. The text the layout put in that TextView at inflation is thrown away. The row still has its title, but the value beside it is empty. It reads like a rendering fault rather than "nothing chosen yet".

The second problem is that refresh(boolean toScreen) has an empty body. The engine probably uses this hook to tell a screen to bring itself up to date. Here it has no effect, so the names only move when onResume runs. Coming back from the choose state goes through onResume, which is why the present code mostly works. Any other route that changes a tone while this screen is in front leaves the labels stale until the next resume.

I want one helper that writes both labels and is called from onResume and from refresh. That way the two paths cannot drift apart. The helper passes each name through a small per-label method. If the name is non-empty, that method shows it. Otherwise it shows the text the label had when the layout was inflated.

For the fallback I take the TextView's own text right after findViewById in onCreateView. I keep it in two new CharSequence fields, one per label. I chose this over a new string resource because the layout is already the place where this screen's wording lives. Reading it back needs nothing outside this file. If the layout leaves the label empty, the fallback is empty too, and the screen behaves exactly as it does now. Nothing gets worse for a layout that has no placeholder.

When onCreateView runs again for a fresh view, the TextViews come straight from inflation, so the captured text is always the layout text. It is never a tone name set earlier. The capture happens before onResume, so the fields are filled by the time they are first used.

For the emptiness test I use TextUtils.isEmpty, which covers both null and the empty string in one call. That needs an import of android.text.TextUtils, from the platform the file already builds on. The per-label method takes the name as a CharSequence, so it accepts a String as well as any other text the getters may return. I do not trim whitespace. A name made only of spaces is odd enough that hiding it behind the placeholder could mask a real stored value, so it is shown as stored.

refresh can probably be called when this screen's view does not exist yet, or no longer exists, since the engine creates the screen object up front and keeps it in a field. So the helper returns early when either label is still null. generalInfo is assigned in onCreateView before the labels are looked up. Once the labels exist, generalInfo exists too, and this one check protects all three. I ignore the toScreen argument. Its exact meaning belongs to the engine, and rereading two short strings is cheap enough to do on every refresh.

The comment in onResume says the names are read there rather than in onCreateView so they are fresh each time the screen comes to the front. That is still true once onResume calls the helper, so it stays. The class header says onResume fills in both names, which also remains true. What is new is the refresh path and the fallback, and the helper and refresh carry short comments of their own. Click handling, the top bar, the setClickSetParentTone flag and the transitions to MS_STATE_SETTING_GENERAL_TONE_CHOOSE are untouched. The engine's construction of the screen is unaffected.

First example: the layout gives student_parent_tone_selected_tv some default text and getTone1Name() returns null. Now onResume calls setText(null) and the label goes blank. With the change the label keeps showing the layout's default text. The same happens for an empty string.

Second example: getTone2Name() returns a real name such as "Bells". Both before and after, other_person_tone_selected_tv shows "Bells" on resume. The difference shows if the stored name changes while the screen is visible and the engine calls refresh. Today the label keeps showing the old name. Afterwards it shows the new one at once.

A test should check five things. An empty name and a null name each leave the layout text in place. A non-empty name replaces it. Calling refresh before onCreateView neither throws nor touches generalInfo. Calling refresh after the stored name changes should update the label without a resume. A layout whose label starts empty should behave exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 	private TextView student_parent_tone_selected_tv = null;
 	private TextView other_person_tone_selected_tv = null;
 	private GeneralInfo generalInfo = null;
+	// Text the layout gives the two name labels, shown whenever no tone name is stored.
+	private CharSequence student_parent_tone_default_text = null;
+	private CharSequence other_person_tone_default_text = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,10 +70,14 @@
 		// 显示学生家长铃声设置的铃声
 		student_parent_tone_selected_tv = (TextView) v
 				.findViewById(R.id.student_parent_tone_selected_tv);
+		student_parent_tone_default_text = student_parent_tone_selected_tv
+				.getText();
 
 		// 显示其它人铃声设置的铃声
 		other_person_tone_selected_tv = (TextView) v
 				.findViewById(R.id.other_person_tone_selected_tv);
+		other_person_tone_default_text = other_person_tone_selected_tv
+				.getText();
 
 		return v;
 	}
@@ -79,10 +87,7 @@
 		super.onResume();
 		// Done here, not in onCreateView, so the names are read again each time the screen comes
 		// to the front, for example after returning from the choose state with a new tone.
-		student_parent_tone_selected_tv
-				.setText(generalInfo.getTone1Name());
-		other_person_tone_selected_tv
-				.setText(generalInfo.getTone2Name());
+		showToneNames();
 	}
 
 	@Override
@@ -91,6 +96,33 @@
 
 	@Override
 	public void refresh(boolean toScreen) {
+		// Lets a tone change made while this screen is showing appear without waiting for the
+		// next onResume.
+		showToneNames();
+	}
+
+	// Fills in both tone names from generalInfo. Does nothing until onCreateView has found the
+	// labels, since refresh may be called before the view exists.
+	private void showToneNames() {
+		if (student_parent_tone_selected_tv == null
+				|| other_person_tone_selected_tv == null) {
+			return;
+		}
+		showToneName(student_parent_tone_selected_tv,
+				generalInfo.getTone1Name(), student_parent_tone_default_text);
+		showToneName(other_person_tone_selected_tv,
+				generalInfo.getTone2Name(), other_person_tone_default_text);
+	}
+
+	// Shows the stored name, or the layout's own text when the name is null or empty, so the
+	// label is never left blank by a missing tone.
+	private void showToneName(TextView tv, CharSequence name,
+			CharSequence defaultText) {
+		if (TextUtils.isEmpty(name)) {
+			tv.setText(defaultText);
+		} else {
+			tv.setText(name);
+		}
 	}
 
 	@Override
